The saved game test only compares flag numbers, and only for carriers that idled before the save. A carrier that stops idling, or one that starts to, goes unnoticed. The test should fail when saving or loading changes which units idle, or how many units there are.

The test records, for each unit, the flag of an IDLING_PATH carrier, or -1 when the unit does something else. After the save it compares only getFlagIndex() in the running and the loaded game, and the condition starts with idle[unit] < 0, so every unit recorded as -1 passes unseen. The kind is read once, before the save, and never again. The comment about an earlier task's mark in the bytes above the flag suggests that what a unit does and its flag are worth checking together.

Two examples show the gap. Say unit 7 idles at flag 12, and the loaded game gives it another kind while getFlagIndex() still returns 12: the present condition holds, because 12 equals 12. Say unit 8 is recorded as -1 and comes back idling at flag 5: the condition holds at once through idle[unit] < 0. When I take the same record from the loaded game, unit 7 yields -1 against 12 and unit 8 yields 5 against -1, and both fail.

So I want one way of recording that applies to any GameState, used before the save on the running game and after it on both games. Adding a getKind() comparison to the existing condition would catch unit 7, but it would leave unit 8 behind the short circuit and make a long expression longer. Comparing whole records covers both directions with a plain equality. No turns are played between the recordings, so a difference comes from saving or loading and not from the game moving on.

The records take their length from unitCount, so I compare the lengths first; otherwise extra units in the loaded game would be skipped, and missing ones would end in an index error instead of a readable message. The failure text has to explain -1, since it can now appear on either side. The final check that at least one carrier idles stays, because without one the flag comparison would prove little.

@@ -38,21 +38,31 @@
         start();
         // by then a carrier idles whose earlier task left its mark in the bytes above the flag
         turns(28000);
-        int[] idle = new int[state.unitCount];
-        for (int unit = 0; unit < idle.length; unit++) {
-            idle[unit] = state.regions[unit].getKind() == SerflingTask.IDLING_PATH ? state.regions[unit].getFlagIndex() : -1;
-        }
+        int[] idle = idleFlags(state);
         SaveArchive archive = new SaveArchive();
         new SaveTask(archive, 0, state).call();
         archive.slots[0].file = Path.of("SAVE0.DS");
         archive.slots[0].occupied = 1;
         GameState loaded = (GameState) new SavegameReader(archive, 0).call();
+        int[] running = idleFlags(state);
+        int[] restored = idleFlags(loaded);
+        check(running.length == idle.length && restored.length == idle.length,
+                idle.length + " units, after the save " + running.length + ", loaded " + restored.length);
         for (int unit = 0; unit < idle.length; unit++) {
-            check(idle[unit] < 0 || state.regions[unit].getFlagIndex() == idle[unit] && loaded.regions[unit].getFlagIndex() == idle[unit],
-                    "unit " + unit + " idles at flag " + idle[unit] + ", after the save " + state.regions[unit].getFlagIndex()
-                    + ", loaded " + loaded.regions[unit].getFlagIndex());
+            check(running[unit] == idle[unit] && restored[unit] == idle[unit],
+                    "unit " + unit + " idles at flag " + idle[unit] + ", after the save " + running[unit]
+                    + ", loaded " + restored[unit] + " (-1: does not idle)");
         }
         check(Arrays.stream(idle).anyMatch(flag -> flag >= 0), "carriers idle");
         System.exit(0);
     }
+
+    /** The flag of each unit that idles on its road, -1 for every other unit. */
+    private static int[] idleFlags(GameState game) {
+        int[] flags = new int[game.unitCount];
+        for (int unit = 0; unit < flags.length; unit++) {
+            flags[unit] = game.regions[unit].getKind() == SerflingTask.IDLING_PATH ? game.regions[unit].getFlagIndex() : -1;
+        }
+        return flags;
+    }
 }
